Most of the request's fields are write-only: notifiedUrl, paymentReturnUrl, b2CCreatorCn, pnrTxt, pataTxt, routeType, isGroup, passengers, the three prices, segments and the credential have setters but no getters. Code that fills the request cannot read those values back. That matters when it assembles a signature from the request, as it already does for the PNR numbers, policy id and params, or when it checks what it is about to send. Every field should be readable in the same way. What goes over the wire must stay exactly as it is today.

The class is a plain request bean. The stub serialises it by reflection over its fields. Following the header comment, each non-null field becomes an element named after the field, nested beans become nested elements, and arrays repeat their element. The same comment says fields are written whether or not they have a getter. That is why the current shape works on the wire even though only pnrNo, bPnrNo, policyId and param1 to param3 have getters. The other thirteen fields are setter-only.

The gap shows up on the calling side. The code that builds this request appends values to a signature by reading them back from the request: getPnrNo, getBPnrNo, getPolicyId, getParam1, getParam2 and getParam3. It can do that only for fields that happen to have a getter. If it ever needs the notified URL, the creator code, the PATA text or a price in that signature, it has to keep its own copy of what it passed to the setter. It cannot ask the request. The bean is the natural single source of truth for what is being sent, and today it only half fulfils that role.

The pattern is simple: the accessors exist exactly as far as the current caller reads them, and no further. Nothing in the field list distinguishes the readable fields from the others. They are all plain values the caller sets, and the server receives them all alike.

My plan is to give every setter-only field a getter that follows the naming the class already uses. The getter goes directly before the matching setter, so each field keeps the getter-then-setter pairing seen for pnrNo and policyId. The names follow the setters exactly: getNotifiedUrl, getPaymentReturnUrl, getB2CCreatorCn, getPnrTxt, getPataTxt, getRouteType, getIsGroup, getPassengers, getTicketPrice, getOilPrice, getBuildPrice, getSegments and getCredential. For isGroup I keep the get prefix rather than an is-style name. The field is a Boolean wrapper that can be null, and the setter is already setIsGroup, so getIsGroup is the consistent bean pair. An isIsGroup or isGroup() returning a primitive would have to invent a value for the unset case.

The main question is whether adding getters can change what the server receives. It cannot. According to the header, the stub walks the fields, not the accessors, so a getter adds no element and renames none. I will still reword the header so it does not claim setter-only fields exist. After this change there are none, and the sentence about setter-only fields reaching the server would describe something that is no longer there. The new wording keeps the fact that matters: serialisation goes by field, so the getters only serve callers reading the request back and change nothing on the wire. The comment on bPnrNo stays true as written. Its getter and setter are still spelled BPnrNo, and the element is still bPnrNo.

I considered a narrower option: add getters only for the fields a signature might plausibly use, such as the URLs and the creator code. The code gives no reason to treat some fields as more readable than others. Picking a subset would just recreate the present situation with a different boundary, and the next caller would hit it again. Another option would be a map-style view of the request or a method that builds the signature string itself. That would tie this bean to one caller's signing rules, which it does not know, so I leave signing where it is.

For the arrays, getPassengers and getSegments return the array reference that was set, not a copy. This matches how the setters store it: they keep the caller's array as-is. Copying only on the way out would be inconsistent and would surprise a caller who expects to see what they set. I note this in the Javadoc so nobody assumes a defensive copy. An empty array reads back as an empty array, and an unset one reads back as null. The existing field comment says both write nothing on the wire, and that stays correct because the wire behaviour is untouched.

The prices are strings sent exactly as set, per the field comment. Their getters return exactly that string with no parsing, so a caller gets back the same text it gave. For example, a caller currently runs setOilPrice(passengerVO.getFuelFee()) and setBuildPrice(passengerVO.getAirportFee()). If the fuel fee is "50" and the airport fee is "10", then after this change getOilPrice returns "50" and getBuildPrice returns "10". Today the same calls to read them back do not compile, because the methods do not exist.

A second example is the group flag. The caller sets setIsGroup(false). Today that value can only be observed in the serialised output, as "false". With the change, getIsGroup returns Boolean.FALSE, while a request that never called setIsGroup returns null from getIsGroup. That null is the same state in which the element is left out. The caller can therefore tell "explicitly not a group" apart from "unspecified" without inspecting XML.

The credential getter returns the SecurityCredential instance passed to setCredential. I do not need to know anything about that type beyond its being a nested bean. The getter is only a reference read, and the import for SecurityCredential is already present, so no new import is needed.

Compatibility for existing callers is straightforward. All the setters keep their signatures. The six existing getters are unchanged. No field is renamed, so the element names the server depends on are unchanged. Every line the building code runs today compiles and behaves as before; it simply gains the option of reading more back. If any reflective tooling in the program were driven by getters rather than fields, it would now see more properties. The header states the stub is field-driven, though, so this should probably not matter, but it is worth a quick check where the stub is configured.

A test should set each field to a distinct value and assert that the matching getter returns it. For strings that means equality with what was set. For the arrays it means identity with the array passed in. For the credential it means the same instance. For isGroup, the test should check both false and the unset null. A second test should serialise a fully populated request before and after. Because the serialisation is field-based, the element names and order should come out identical.

The new code is thirteen getters in the file's existing style, with tab indentation and braces on the same line. Short Javadoc comments go only where the return value needs explaining: the arrays returned as set, the prices returned as their raw text, and the nullable group flag. Alongside them, the header sentence is corrected so it no longer describes setter-only fields.

@@ -2,7 +2,8 @@
  * Request bean for an order built from a PNR plus its full content, serialised by the stub's
  * reflection. Each non-null field becomes an element named after the field, nested beans become
  * nested elements, and arrays repeat their element. Fields are written whether or not they have a
- * getter, so the setter-only fields reach the server like the others.
+ * getter, so the getters below only let callers read the request back (for example to build a
+ * signature) and do not change what reaches the server.
  */
 package com.dormetia.webservice.version2_0.createpolicyorderbyspecialpnr;
 
@@ -71,14 +72,26 @@
 		this.policyId = policyId;
 	}
 
+	public String getNotifiedUrl() {
+		return notifiedUrl;
+	}
+
 	public void setNotifiedUrl(String notifiedUrl) {
 		this.notifiedUrl = notifiedUrl;
 	}
 
+	public String getPaymentReturnUrl() {
+		return paymentReturnUrl;
+	}
+
 	public void setPaymentReturnUrl(String paymentReturnUrl) {
 		this.paymentReturnUrl = paymentReturnUrl;
 	}
 
+	public String getB2CCreatorCn() {
+		return b2CCreatorCn;
+	}
+
 	public void setB2CCreatorCn(String b2CCreatorCn) {
 		this.b2CCreatorCn = b2CCreatorCn;
 	}
@@ -107,42 +120,94 @@
 		this.param3 = param3;
 	}
 
+	public String getPnrTxt() {
+		return pnrTxt;
+	}
+
 	public void setPnrTxt(String pnrTxt) {
 		this.pnrTxt = pnrTxt;
 	}
 
+	public String getPataTxt() {
+		return pataTxt;
+	}
+
 	public void setPataTxt(String pataTxt) {
 		this.pataTxt = pataTxt;
 	}
 
+	public String getRouteType() {
+		return routeType;
+	}
+
 	public void setRouteType(String routeType) {
 		this.routeType = routeType;
 	}
 
+	/**
+	 * Returns the group flag as set, or null when it was never set and the element is left out.
+	 */
+	public Boolean getIsGroup() {
+		return isGroup;
+	}
+
 	public void setIsGroup(Boolean isGroup) {
 		this.isGroup = isGroup;
 	}
 
+	/**
+	 * Returns the array passed to setPassengers itself, not a copy.
+	 */
+	public PassengerInfo[] getPassengers() {
+		return passengers;
+	}
+
 	public void setPassengers(PassengerInfo[] passengers) {
 		this.passengers = passengers;
 	}
 
+	/**
+	 * Prices are returned exactly as set, with no parsing or number formatting.
+	 */
+	public String getTicketPrice() {
+		return ticketPrice;
+	}
+
 	public void setTicketPrice(String ticketPrice) {
 		this.ticketPrice = ticketPrice;
 	}
 
+	public String getOilPrice() {
+		return oilPrice;
+	}
+
 	public void setOilPrice(String oilPrice) {
 		this.oilPrice = oilPrice;
 	}
 
+	public String getBuildPrice() {
+		return buildPrice;
+	}
+
 	public void setBuildPrice(String buildPrice) {
 		this.buildPrice = buildPrice;
 	}
 
+	/**
+	 * Returns the array passed to setSegments itself, not a copy.
+	 */
+	public SegmentInfo[] getSegments() {
+		return segments;
+	}
+
 	public void setSegments(SegmentInfo[] segments) {
 		this.segments = segments;
 	}
 
+	public SecurityCredential getCredential() {
+		return credential;
+	}
+
 	public void setCredential(SecurityCredential credential) {
 		this.credential = credential;
 	}
